The start-up runner stops once home has listed its modules, so it cannot show what happens when the user opens one. I want to be able to name a module when running it and have the user tap that module on home, with the screen it leads to printed like the others. A name that home does not list should fail and say which names it does list.

Today `start()` walks the user from the launcher through Bluetooth and login to home. Once home's `BaseQuickAdapter` has data, it collects each `Module`'s `getName()` into `names`, prints them on one "Modules:" line and stops the backend. Everything past home is out of reach. Checking a single module's screen means changing the test by hand, even though the runner already has a screen, the list and the names it would need.

I want the choice made at run time. The class comment says the runner is started on its own with `mvn -B test -Dtest=StartApp`, so a system property set on the same command line fits: `-Dmodule=<name>`. With no property, or an empty one, the runner does what it does now. I match by display name rather than by index, because the printed "Modules:" line is where a user finds the name to pass. `names` is filled in adapter data order, so `names.indexOf` gives the data position.

To tap the row I follow the path the user takes. I ask the `RecyclerView` to scroll to the row, then wait with `AppTestSupport.waitUntil` until `findViewHolderForAdapterPosition` returns a holder, and click its `itemView`. Calling the adapter's click listener directly would also work, but it skips the view, and it would pass silently if the adapter never wired a listener to the row. A row can only be found after the list has laid it out, and `waitUntil` probably idles the main looper while it polls, the way the module list itself is awaited. The adapter may hold header views ahead of the data, so the layout position is the data index plus `getHeaderLayoutCount()`. After the click, `nextIntent(screen)` and `open` print the new screen in the usual "Screen:" form. The lambda captures only `list`, `row` and the position, which are all effectively final. `screen` is reassigned, but no lambda captures it, so that is fine.

For a name home does not list, I throw an `AssertionError` naming the missing module and repeating the listed names. Otherwise the runner would sit in `waitUntil` until that times out, and the cause would be harder to see. In that failing case the backend is not stopped. That matches how an earlier failure in the method already leaves it running. A module that opens no activity would leave `nextIntent` waiting, and I accept that in a manual runner. The class comment has to mention the option, since it currently says the runner ends with the module list.

Suppose home lists "Users, Devices". With no property, both now and after the change, the output ends at "Modules: Users, Devices". With `-Dmodule=Devices`, the current code prints the same line and stops. The new code clicks the holder at position 1 (no headers) and prints one more "Screen: …" line for the activity that module starts. With `-Dmodule=Logs`, it fails with "No module named Logs on home; it lists: Users, Devices".

@@ -31,7 +31,9 @@
 /**
  * Starts the app as its user does, on Robolectric: the backend stand-in, then the manifest's
  * launcher activity; the user grants the permissions, switches Bluetooth on when asked and logs in
- * with the seeded account. Prints each screen reached and the modules home lists. Its name
+ * with the seeded account. Prints each screen reached and the modules home lists. With
+ * {@code -Dmodule=<name>} the user then taps that module on home and the screen it opens is
+ * printed too. Its name
  * matches none of surefire's test patterns, so only {@code mvn -B test -Dtest=StartApp} runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -79,6 +81,22 @@
             names.add(((Module) module).getName());
         }
         System.out.println("Modules: " + String.join(", ", names));
+
+        // With -Dmodule=<name>, the user taps that module on home.
+        String wanted = System.getProperty("module");
+        if (wanted != null && !wanted.isEmpty()) {
+            int index = names.indexOf(wanted);
+            if (index < 0) {
+                throw new AssertionError("No module named " + wanted + " on home; it lists: "
+                        + String.join(", ", names));
+            }
+            int position = index + modules.getHeaderLayoutCount();
+            list.scrollToPosition(position);
+            RecyclerView.ViewHolder[] row = new RecyclerView.ViewHolder[1];
+            AppTestSupport.waitUntil(() -> (row[0] = list.findViewHolderForAdapterPosition(position)) != null);
+            row[0].itemView.performClick();
+            open(nextIntent(screen));
+        }
         backend.stop();
     }
 
